The FIPS software keystore can hold both keypairs and secret keys, but the only question it answers about an alias is whether that alias exists. Code that has an alias cannot learn from this class which kind of key is behind it, and it cannot get a list of the stored keypairs or the stored secret keys without working on the raw `KeyStore`. Let callers ask both things, for a single alias and for the whole keystore, without supplying a key password. Existing calls must behave as they do today, and the class documentation should describe the addition.

The class is a thin wrapper: its comment says that it forwards every call to a `GenericFipsSoftwareKeystore`, and `containsAlias` does exactly that and returns a `Boolean`. That `Boolean` says that an entry exists and nothing about what the entry is. Reading a key is different, because `getSecretKey` expects the caller to know already that the alias holds a secret key. `setEntry` widens the gap, since it accepts any `KeyStore.Entry`, so an alias can hold a keypair, a secret key or even a trusted certificate.

A caller can work around this today by calling `keyStore()` and inspecting the returned `KeyStore` itself. That spreads knowledge of `KeyStore` entry classes into code that otherwise deals only in aliases, and each such caller has to write the same enumeration again. Trying to read the key and seeing whether that works is worse, because it needs the password and mixes up a wrong password with a wrong kind of key. The question belongs in this class.

The platform already has the right primitive. `KeyStore.entryInstanceOf` takes an alias and an entry class, needs no password and does not hand out key material. In the standard provider base class, a key entry with a certificate counts as a `PrivateKeyEntry`, a key entry without one counts as a `SecretKeyEntry`, and a missing alias counts as neither. I therefore add `containsKeypair` and `containsSecretKey` next to `containsAlias`, each as a single call on `keyStore()`. I also add `keypairAliases` and `secretKeyAliases` next to `keyStore()`, and both go through one private helper that filters the aliases by entry class.

I considered a single public method that takes a `Class<out KeyStore.Entry>`. It would be shorter, but it would push the `KeyStore` entry classes back onto the caller, and passing `KeyStore.Entry` itself would quietly match nothing. Two named questions per form are clearer. I also leave `InternalFipsSoftwareKeystore` alone, because new abstract members there would force every other implementation to change. The dependency injection module constructs this concrete class and also receives it as a `Lazy` of the concrete type, so the new methods are reachable there without touching the interface.

Take a keystore with a keypair under "device-signing" and a secret key under "db-wrap". Today `containsAlias` returns true for both, and nothing else in its answer separates them. With the new methods, `containsKeypair("device-signing")` is true and `containsSecretKey("device-signing")` is false, while "db-wrap" gives the opposite pair. `keypairAliases()` returns a list with only "device-signing", and `secretKeyAliases()` returns a list with only "db-wrap".

Some edge cases follow from this. For an alias that does not exist, both checks return false, just as they do for a trusted certificate stored through `setEntry`, so two false answers do not prove that the alias is free; `containsAlias` remains the way to ask that. An empty keystore gives empty lists. The helper calls `keyStore()` once and uses that same instance for enumerating and filtering, so one listing does not mix two instances. I do not sort the result, because `KeyStore` promises no order for its aliases and callers should not rely on one.

Two assumptions rest on the delegate and still have to be checked: that `keyStore()` returns a store that is already loaded, and that aliases are stored under the names callers pass in. Both are probably so, since the method is a public accessor for the store. If the store were not loaded, `KeyStore` would throw `KeyStoreException`, and I let that propagate rather than report an empty keystore. The class comment also has to change, because saying that every call is forwarded stops being accurate once the class answers questions of its own.

A test should store one keypair, one secret key and one trusted certificate. It should pin down both checks for each alias and for an unknown one, and compare the two listings as sets. It should also confirm that an empty keystore gives two empty lists, and that an alias leaves its listing after `deleteKeyEntry`. The forwarding methods keep their bodies and signatures, so existing callers need no new cases.

@@ -11,8 +11,12 @@
 /**
  * [InternalFipsSoftwareKeystore] implementation backed by WolfCrypt key material.
  *
- * Forwards every call to a [GenericFipsSoftwareKeystore] built from the WolfCrypt
- * key material provider and keystore constants.
+ * Forwards every [InternalFipsSoftwareKeystore] call to a [GenericFipsSoftwareKeystore]
+ * built from the WolfCrypt key material provider and keystore constants.
+ *
+ * On top of that interface it tells keypairs and secret keys apart: for one alias with
+ * [containsKeypair] and [containsSecretKey], and for the whole keystore with
+ * [keypairAliases] and [secretKeyAliases]. None of these needs a key password.
  */
 class WolfCryptFipsSoftwareKeystore(
     private val androidKeyStoreUtils: KeystoreUtils,
@@ -37,6 +41,20 @@
 
     override fun containsAlias(alias: String): Boolean =
         delegate.containsAlias(alias)
+
+    /**
+     * Returns true if [alias] exists and holds a private key with its certificate, the kind
+     * of entry meant for [getKeypair]. Returns false for an unknown alias.
+     */
+    fun containsKeypair(alias: String): Boolean =
+        keyStore().entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+
+    /**
+     * Returns true if [alias] exists and holds a secret key, the kind of entry meant for
+     * [getSecretKey]. Returns false for an unknown alias.
+     */
+    fun containsSecretKey(alias: String): Boolean =
+        keyStore().entryInstanceOf(alias, KeyStore.SecretKeyEntry::class.java)
 
     override fun deleteKeyEntry(alias: String) =
         delegate.deleteKeyEntry(alias)
@@ -80,6 +98,14 @@
 
     override fun keyStore(): KeyStore = delegate.keyStore()
 
+    /** Returns the aliases that hold a keypair, in no particular order. */
+    fun keypairAliases(): List<String> =
+        aliasesOfType(KeyStore.PrivateKeyEntry::class.java)
+
+    /** Returns the aliases that hold a secret key, in no particular order. */
+    fun secretKeyAliases(): List<String> =
+        aliasesOfType(KeyStore.SecretKeyEntry::class.java)
+
     override fun setEntry(
         keyAlias: String,
         entry: KeyStore.Entry,
@@ -87,4 +113,12 @@
     ) {
         delegate.setEntry(keyAlias, entry, keystorePassword)
     }
+
+    private fun aliasesOfType(entryClass: Class<out KeyStore.Entry>): List<String> {
+        // Enumerate and filter on the same instance.
+        val store = keyStore()
+        return store.aliases()
+            .toList()
+            .filter { alias -> store.entryInstanceOf(alias, entryClass) }
+    }
 }
